Building the progress animation frames costs more memory than it needs to. Every frame is decoded from its drawable at full resolution, only to be scaled down to the view size right after. The full-size bitmap is then left for the garbage collector instead of being released. The repeated last entry in each drawable set is also decoded and scaled a second time, giving an identical copy. With thirteen frames per size and colour, this adds up and makes memory pressure worse. The result should be the same frames at the same sizes, built with far less memory.

When the cache misses, loadBitmaps walks the chosen resource array and calls BitmapFactory.decodeResource(res, id) for every entry. That decodes the drawable at its full size, adjusted for screen density. It then hands the result to Bitmap.createScaledBitmap with the padded target size. Nothing after that touches the decoded bitmap b, so each full-size frame lives until the collector gets to it. For one animation that is thirteen full-size decodes in a row, where only the small scaled copies are kept.

The arrays themselves add a second waste. Both blackBookDrawables and whiteBookDrawables end with a repeated entry, bk_book_11 twice and wh_book_12 twice. The black set's comment says so openly. The loop does not care, so it decodes and scales the last drawable twice and stores two different Bitmap objects with the same pixels. That is one extra full decode and one extra scaled bitmap for every size and colour that gets cached.

The standard fix for the first problem is to read the image bounds before decoding. Then the decoder is asked for a subsampled image that is still at least as large as the target on both sides. After that the existing createScaledBitmap call only shrinks, unless the drawable itself is smaller than the target, and on at least one side by less than a factor of two. So the quality stays close to a scale from the full image, while the decoder reads far fewer pixels into memory. Once the scaled copy exists, the intermediate bitmap can be recycled right away. The only exception is when createScaledBitmap returned the very same object, which happens when the sizes already match. Recycling that one would destroy the frame itself, so the code checks scaledBitmap != b before recycling.

I pick the sample size as the largest power of two for which both halved sides are still at least the target. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) >= targetWidth and the same holds for height. For example, suppose a drawable were 512x512 and the request were 100x120 with a padding of 5, so the target is 90x110. The loop goes 512/2 = 256, then 512/4 = 128, both still at least 110. Then 512/8 = 64 falls below 90, so the sample size is 4. Today that frame is decoded at 512x512, about a megabyte in ARGB_8888, and then scaled to 90x110. With the new code it decodes at 128x128, about 64 KB, and is scaled to the same 90x110. For a drawable that is already small, say 150x150 against the same target, 150/2 = 75 is below 90. The sample size stays 1 and the behaviour is exactly as before.

I considered simply setting inSampleSize to the ratio of source to target, rounded down. The decoder may round non-power-of-two values down anyway, and a plain ratio can undershoot the target on one side. Then the final scale would enlarge the image and blur it. The doubling loop keeps the rule that the decoded image is never subsampled below the target, and it is easy to reason about.

Density scaling needs one decision. The old call applied the resource density conversion during decode. With an explicit Options object, outWidth and outHeight are easiest to interpret when inScaled is false, because they are then the raw pixel size of the drawable. The frame is brought to an exact pixel size by createScaledBitmap afterwards anyway. So skipping the density step loses nothing: the bitmaps that callers get are the same size as today. Setting inScaled = false on both the bounds pass and the real decode keeps the two passes consistent, so the sample size is computed against the same dimensions the decoder actually uses.

Non-positive target sizes need care. The existing comment says a side not larger than twice the padding gives a non-positive size, and createScaledBitmap rejects that with an exception. I do not want to change that contract as a side effect of a memory change. So the bounds pass and the sampling run only when both targets are positive. Otherwise the drawable is decoded as it is and still reaches createScaledBitmap, which throws as before. The sample size helper also returns 1 when the reported source size is zero or negative. That way an unreadable bounds pass falls back to a plain decode instead of dividing its way to a strange value.

For the repeated entries, the loop first checks whether an earlier index in the same resource array names the same drawable. If so, it puts the earlier Bitmap into the current slot. Both slots are produced for the same array at the same target size, so the pixels would be identical anyway. A linear scan over at most thirteen ints is cheaper than building a map, and it works for any future set that repeats a frame anywhere, not just at the end. The black array ends up with twelve decodes instead of thirteen, and so does the white one. Both still return arrays of length 13 in the same order, so callers that index frames by position see no difference.

Sharing one Bitmap between two slots has a consequence. A caller that recycles or mutates a frame would now affect two positions. Cached arrays are already handed to every caller with the same key, so frames are probably treated as read-only today. CustomProgressBar and ImageLoadProgressBarDrawable both just store the returned array in a frames field. I still state the sharing in the loadBitmaps Javadoc and in the comment on the cache map, so nobody relies on the slots being distinct objects.

The target size used to be computed inline inside the createScaledBitmap call on every iteration. I move it into two local variables before the loop, together with the existing padding comment. The comment stays true word for word: the same subtraction gives the same 90x110 for a 100x120 request with padding 5. The key and the cache.put line stay as they are, so lookups keep working with the caller's own arguments. The oversized-request logging above the decode also stays, since it only warns and is not part of this work.

The decode steps move into their own private helper, which takes the resources, one id and the two target sides. The loop body then shows its two outcomes plainly: reuse an earlier frame, or decode a new one. The sampling arithmetic gets its own small pure function, which is the easiest piece to test without a device.

Several comments no longer match the behaviour and need updating. The class header says each drawable is decoded and scaled. It should now say each distinct drawable is decoded once, subsampled, scaled to the exact size, and that the intermediate is released. The comment on blackBookDrawables says the final two frames look the same. They are now the same object, and the repeated resource is decoded once. The white set's comment gets the same remark about its shared last slots.

The sample size function deserves direct tests. A 512x512 source against 90x110 should give 4. A 150x150 source against 90x110 should give 1. A source of exactly twice the target, such as 180x220 against 90x110, should give 2, because 180/2 = 90 and 220/2 = 110 meet the bound exactly. A zero source size should give 1. A device or instrumented test should check four things. loadBitmaps still returns 13 bitmaps for colour types 0 and 1. Every bitmap is exactly width minus twice the padding by height minus twice the padding. Slots 11 and 12 are the same instance. A 10x10 request with a padding of 5 still throws from createScaledBitmap.

getPaint is left alone. Its quirks are about paints rather than frames, and they have nothing to do with how much memory the decoding uses.

@@ -2,8 +2,10 @@
  * Loads and caches the frames of a book-shaped progress animation, along with stroke paints in
  * matching colours. An instance is only a lookup key made of colour type, width and height.
  * loadBitmaps builds such a key and returns the cached array if one comes back; otherwise it
- * decodes each drawable of the chosen set, scales it, and stores the new array. Paints are created
- * on first request, one per colour, and kept in static fields shared by all callers.
+ * decodes each distinct drawable of the chosen set once, subsampled at decode time so that no
+ * more pixels are read than the requested size needs, scales it to the exact size, releases the
+ * intermediate bitmap and stores the new array. Paints are created on first request, one per
+ * colour, and kept in static fields shared by all callers.
  */
 package unnamed;
 
@@ -24,13 +26,14 @@
 public class ProgressBitmapCache{
     /**
      * Looked up by value through equals and hashCode below; the soft references let the garbage
-     * collector reclaim an array under memory pressure.
+     * collector reclaim an array under memory pressure. An array may hold the same Bitmap in more
+     * than one slot when its set repeats a drawable.
      */
     private static final HashMap<ProgressBitmapCache, Reference<Bitmap[]>> cache = new HashMap<>();
 
     /**
-     * Thirteen frames, and the last entry repeats the one before it, so the final two frames look
-     * the same.
+     * Thirteen frames, and the last entry repeats the one before it, so the final two frames are
+     * the same Bitmap object; the repeated resource is decoded only once.
      */
     private static final int[] blackBookDrawables = new int[] {
                     R.drawable.bk_book_0,
@@ -49,7 +52,8 @@
     };
 
     /**
-     * Same length as the black set, so loadBitmaps returns 13 bitmaps for either colour type.
+     * Same length as the black set, so loadBitmaps returns 13 bitmaps for either colour type. Its
+     * last entry repeats too, so here as well the final two slots share one bitmap.
      */
     private static final int[] whiteBookDrawables = new int[] {
                     R.drawable.wh_book_1,
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Returns one scaled bitmap per drawable of the chosen set, in array order.
+     * Returns one scaled bitmap per entry of the chosen set, in array order. Entries naming the
+     * same drawable share a single Bitmap instance, so callers must not recycle or mutate frames
+     * they get from here.
      */
     public static Bitmap[] loadBitmaps(int colorType, Resources res, int width, int height)  {
         final ProgressBitmapCache key = new ProgressBitmapCache(colorType, width, height);
@@ -102,21 +108,83 @@
             } else {
                 bitmapResources = whiteBookDrawables;
             }
+            // Each frame is shrunk by CustomProgressBar.padding on every side; if padding were
+            // 5, a 100x120 request gives 90x110 bitmaps. A side not larger than twice the
+            // padding gives a non-positive size, which createScaledBitmap rejects with an
+            // exception.
+            final int targetWidth = width - 2 * CustomProgressBar.padding;
+            final int targetHeight = height - 2 * CustomProgressBar.padding;
             bitmaps = new Bitmap[bitmapResources.length];
             for (int i = 0; i < bitmapResources.length; i ++) {
-                final Bitmap b = BitmapFactory.decodeResource(res, bitmapResources[i]);
-                // Each frame is shrunk by CustomProgressBar.padding on every side; if padding were
-                // 5, a 100x120 request gives 90x110 bitmaps. A side not larger than twice the
-                // padding gives a non-positive size, which createScaledBitmap rejects with an
-                // exception.
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, width - 2 * CustomProgressBar.padding, height - 2 * CustomProgressBar.padding, true);
-                bitmaps[i] = scaledBitmap;
+                final int earlier = indexOfEarlier(bitmapResources, i);
+                if (earlier >= 0) {
+                    // the same drawable at the same size was already decoded for this array
+                    bitmaps[i] = bitmaps[earlier];
+                    continue;
+                }
+                bitmaps[i] = decodeFrame(res, bitmapResources[i], targetWidth, targetHeight);
             }
             // Stored under the key made from the caller's arguments, not the scaled size, so a
             // later call with the same arguments finds it.
             cache.put(key, new SoftReference<>(bitmaps));
         }
         return bitmaps;
+    }
+
+    /**
+     * Returns the position of the first entry before index that names the same drawable, or -1
+     * when the drawable at index has not appeared yet.
+     */
+    private static int indexOfEarlier(int[] resources, int index) {
+        for (int j = 0; j < index; j ++) {
+            if (resources[j] == resources[index]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes one drawable and scales it to exactly targetWidth by targetHeight. When both target
+     * sides are positive, the bounds are read first and the drawable is subsampled so that the
+     * decoded image is still at least as large as the target on both sides; the final scale then
+     * only shrinks. The intermediate bitmap is recycled once the scaled copy exists. A
+     * non-positive target side skips the subsampling and still reaches createScaledBitmap, which
+     * throws as before.
+     */
+    private static Bitmap decodeFrame(Resources res, int resId, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // density scaling is left out: the frame is brought to its exact pixel size below anyway
+        options.inScaled = false;
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        final Bitmap b = BitmapFactory.decodeResource(res, resId, options);
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+        if (scaledBitmap != b) {
+            b.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least as large as the target, or 1
+     * when the source size is unknown or halving it would fall below the target on either side.
+     * For a 512x512 source and a 90x110 target this gives 4, for a 128x128 decode.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Paint blackPaint;
